The cruise main screen only honours a tab request when it is already running and gets a new intent, and even then it understands just one value: "travel" set to "order". A fresh launch always lands on the home tab, whatever the intent asks for, and there is no way to open the passenger notice or contact us tabs directly. Any entry point should be able to open any of the four tabs, whether or not the screen already exists, and callers should get shared names for the extra and its values instead of retyping string literals.

Today the activity builds four fragments in a fixed order: home, order list, passenger notice, contact us. It hands them to FragmentTabAdapter with a starting index of 0. The only way to move off the home tab from outside is changeSelect, which onNewIntent alone calls. changeSelect reads the "travel" string from the extras and, if it equals "order", casts child 1 of the RadioGroup to RadioButton and checks it. The comment in onNewIntent admits the gap openly: the intent that first creates the activity never picks a tab, so a cold start always shows index 0. Any other value of the extra, such as a request for the notice page, is silently ignored.

That produces two concrete problems. First, whether "travel"="order" works depends on the launch path. If TravelOrderDetailActivity sends the user back here with that extra, it probably works only because the activity is still alive in the task and the intent arrives through onNewIntent. If the system has reclaimed it, or a caller starts it fresh, the user sees the home tab instead of the order list. Second, the mapping from request to tab is one hard-coded branch plus a magic child index. Supporting more tabs that way means a growing chain of equals checks, each with its own literal index.

I want one table of tab names, kept in the same order as the fragments list and the radio buttons, so that a name's position in the table is its tab index. The names are "home", "order", "notice" and "contact". "order" keeps its existing meaning and still lands on index 1, so callers that send it through a new intent today get exactly what they get now. A small static lookup turns the extra into an index, or -1 when the value is missing or unknown. changeSelect then checks the radio button at that index.

I also expose the extra key and the four values as public constants. Today HomePageActivity and TravelOrderDetailActivity both build intents for this screen, and they probably write the key and value as literals. The constants hold the same strings, so existing callers keep compiling and behaving the same. New code can use the names, and the two sides cannot drift apart through a typo.

The other half of the feature is calling changeSelect from onCreate, right after the adapter and its extra listener are set up. The adapter has already shown index 0 by then. Checking another radio button goes through the same RadioGroup change path that onNewIntent relies on today, so the adapter probably switches fragments exactly as it does for a new intent. I considered passing the resolved index straight into the FragmentTabAdapter constructor instead of 0. That would avoid briefly committing the home fragment. But the adapter's handling of a non-zero start is outside this file, and it still has to be checked. Reusing the radio path keeps one mechanism for both entry points and costs at most one extra fragment transaction. In onNewIntent I also call setIntent, so that getIntent reflects the latest request rather than the original one. Otherwise a later recreation of the activity would re-apply a stale tab request.

There are a few edge cases. With no intent or no extras, changeSelect still returns early and the current tab stays. A null or unknown value resolves to -1 and also leaves the tab alone, as an unknown value does now. I bound the index by switcherRadioGroup.getChildCount(). Instead of casting blindly, I check that the child is a RadioButton, because the current unchecked cast of child 1 would throw if the layout ever put a divider or other view in the group. That needs View imported. Checking a button that is already checked is a no-op for a RadioGroup, so a request for the tab already on screen does nothing harmful.

Consider two example inputs. A fresh launch with "travel"="order" currently opens the home tab, index 0, because onCreate never looks at the extra. Under the new lines, resolveTabIndex returns 1, child 1 is a RadioButton, it gets checked, and the order list shows. A new intent with "travel"="contact" currently falls through the single equals check and stays on whatever tab is open. Under the new lines it resolves to 3 and the contact us tab is selected. A new intent with "travel"="order" behaves as before: index 1 is checked.

Some comments become false and need correcting. The file header says only a new intent with "order" switches tabs. The comment on the fragments list says changeSelect checks child 1. The onNewIntent comment says the creating intent always opens on index 0. All three now describe the name table and both entry points instead. The fragments comment in particular has to warn that the table and the list must stay in the same order. That coupling is what the feature relies on.

One behavioural difference is visible to callers. If HomePageActivity already puts "travel"="order" on a cold-start intent and expects the home tab, it will now open the order list. Given that value's only existing meaning is "show orders", that is probably the intended outcome rather than a regression, but the call sites are worth a glance. onSaveInstanceState stays as it is, so no fragment state is saved. Re-running changeSelect on the kept intent after recreation simply restores the requested tab.

A test should pin down several cases. Each of the four names, delivered on the creating intent, leaves the matching radio button checked. The same names delivered through onNewIntent do the same. An unknown value, a missing extra and a null intent leave the current selection unchanged. After a new intent, getIntent returns that new intent. Finally, "order" keeps selecting child 1 on both paths.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cruise section's four tab fragments (home, order list, passenger notice, contact us)
- * under a bottom RadioGroup. FragmentTabAdapter manages them and starts on index 0. When the
- * activity receives a new intent whose extras carry "travel" set to "order", it checks the second
- * radio button to switch to the order list. It also does not save its state.
+ * under a bottom RadioGroup. FragmentTabAdapter manages them and starts on index 0. Both the
+ * intent that creates the activity and any later new intent may carry a "travel" extra naming a
+ * tab ("home", "order", "notice" or "contact"); the matching radio button is then checked. A
+ * missing or unknown value leaves the current tab. It also does not save its state.
  */
 package com.pelbevo.travel.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,12 +32,25 @@
  *
  */
 public class TravelMainActivity extends FragmentActivity{
+
+	/** Intent extra key whose string value names the tab to open. */
+	public static final String EXTRA_TRAVEL = "travel";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_ORDER = "order";
+	public static final String TAB_NOTICE = "notice";
+	public static final String TAB_CONTACT = "contact";
+
+	/**
+	 * Tab names in the same order as the fragments list and the radio buttons, so a name's
+	 * position here is its tab index.
+	 */
+	private static final String[] TAB_KEYS = {TAB_HOME, TAB_ORDER, TAB_NOTICE, TAB_CONTACT};
 	
 	private RadioGroup switcherRadioGroup; // 主页面下方的导航栏 
 	private FragmentTabAdapter tabAdapter; // 中间内容分栏切换适配器
 	/**
-	 * The list order gives each fragment's index. changeSelect checks child 1, which matches the
-	 * order list fragment added second here.
+	 * The list order gives each fragment's index. TAB_KEYS must follow the same order, because
+	 * changeSelect checks the radio button at the position of the requested name.
 	 */
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>(); // 创建Fragment列表添加相应的对象
 
@@ -65,13 +80,16 @@
 				Log.i("-----OnRgsExtraCheckedChanged---------", checkedId+"");
 			}
 		});
+		// Let the creating intent pick the starting tab as well; without a usable extra the
+		// adapter's index 0 stays.
+		changeSelect(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only onNewIntent calls changeSelect. The intent that first creates the activity does not
-		// pick a tab, so it always opens on index 0.
+		// Keep getIntent() in step with the latest request, then switch to the tab it names.
+		setIntent(intent);
 		changeSelect(intent);
 	}
 
@@ -85,11 +103,28 @@
 		if (intent == null || intent.getExtras() == null)
 			return;
 
-		String type = intent.getExtras().getString("travel");
-		if (type != null) {
-			if (type.equals("order")) {
-				((RadioButton) switcherRadioGroup.getChildAt(1)).setChecked(true);
+		int index = resolveTabIndex(intent.getExtras().getString(EXTRA_TRAVEL));
+		if (index < 0 || index >= switcherRadioGroup.getChildCount())
+			return;
+
+		View child = switcherRadioGroup.getChildAt(index);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+		}
+	}
+
+	/**
+	 * Maps a tab name from the intent to its index, or returns -1 when the name is missing or
+	 * unknown.
+	 */
+	private static int resolveTabIndex(String type) {
+		if (type == null)
+			return -1;
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(type)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
